This screen loses everything the user has done once Android recreates it, for example on rotation or when the system drops the process while the camera is open. After recreation the chosen result, pay type, refusal reason and picked voucher are gone, so the user has to fill the form again. Worse, returning from the camera after the process was killed makes the screen crash, because the photo file it was waiting for is no longer known. An unsent decision and a pending voucher should survive recreation, and a photo taken just before should still land on the form.

The form keeps all of its unsent state in plain fields. mStockState holds the label chosen in the result picker, mPayType the index from the pay type picker, mPicPath the local voucher, mPaymentPic the last uploaded path and mTempImageFile the file the camera is asked to write into. The activity has no onSaveInstanceState and no onRestoreInstanceState, so on recreation every one of these starts from its default. The footer views are probably inflated again by initData from onCreate. That would leave the result label and pay type label empty and the reason field blank.

The most serious effect is in the camera flow. When a photo is taken, onActivityResult with REQUEST_CODE_CAMERA_IMG and RESULT_OK calls loadPic. loadPic's first line is mPicPath = mTempImageFile.getAbsolutePath(). If the process was killed while the camera app was in front, which is common on low-memory devices, mTempImageFile is null at that point and the call throws a NullPointerException. The photo the user just took is lost and the screen crashes.

A milder example is rotation with the refuse path half done. The user picks 拒绝进货, types a reason and turns the device. Today mStockState comes back null and the label is empty, so tapping submit reaches getTextForET, which finds an empty label and toasts 请选择进货结果. With the new lines the label, the visible reason row and the reason text are all restored. Tapping submit then goes straight to submitData, as it would have before the rotation.

I want the saved state to be the user's unsent decision and the picture flow, nothing the server owns. So I save mStockState, mPayType, the pay type label as shown, the reason text, mPicPath, mPaymentPic, mIsLocal and the absolute path of mTempImageFile. I save the pay type label as displayed instead of rebuilding it from mTypeList. The picker writes the mTypeList labels, while a loaded paymentType writes slightly different wording, and keeping the shown text avoids swapping one for the other. The saved values are Strings, an int and a boolean, so a Bundle carries them directly.

I restore in onRestoreInstanceState rather than inside initData. initData is shared with the first launch and does not receive the saved Bundle here. onRestoreInstanceState runs after onCreate and onStart, so the footer views should already exist. It also runs before onActivityResult is delivered, which matters because onActivityResult is what calls loadPic. That ordering means a restored mTempImageFile is in place by the time the camera result arrives. As a safeguard I return early if mStockResultTv is still null, in case the base class builds the views later than I expect.

Restoring the result label also needs the footer rows to match it. The picker callback already holds that logic: allowing shows the payment row and hides the reason, refusing does the opposite. I move it into a small applyStockStateViews helper that both the callback and the restore call. Inside those branches the callback also had two statements that only evaluate "1".equals(mModel.buyResult.status) and throw the result away. They have no effect, so they do not come along into the helper. The helper compares with mStockStateAllow.equals(state), so a null state matches neither branch and leaves both rows untouched.

The details are requested again after recreation, and getAgentGoodsStockDetails writes into the same footer. For status "0" it unconditionally hides the reason row, which would undo a restored refusal. I change that one line to show the row when mStockState equals mStockStateRefuse and hide it otherwise. On a first load mStockState is null, so the row still starts hidden as before. With allow chosen it also stays hidden. The only difference is the refuse case, where the old behaviour showed a refusal label with its reason row gone, so nothing a caller relies on changes.

Other fields in that response are left alone. If buyInfo.paymentType is not empty, mPayType and its label are still overwritten by the server value. For a request still at status "0" that field is probably empty, so the restored choice should survive, but this still has to be checked against real data. For statuses "1" and "2" the form is read-only and the server values replace the restored ones, which is what those states should show anyway.

For the picture I extract the Glide display from loadPic into showLocalPic(File). loadPic still sets mPicPath, mIsLocal and mDataListPic and then shows the file exactly as before. On restore I rebuild mDataListPic from mPicPath and show the picture again, but only when mIsLocal is true and mPicPath is not empty. Deleting a picture sets mPicPath to "" and leaves mIsLocal true, and the empty check keeps a deleted voucher from reappearing. A server path, used for status "2", has mIsLocal false. In that case it is not redisplayed by the restore, because the details reload sets it again.

Restoring mDataListPic does not change when the submit goes out. checkLoadPicState sends submitStock once mUploadCount reaches mDataListPic.size(). With one restored picture the size is 1, exactly as if it had just been picked. The submit therefore still waits for the upload. An empty list would also have waited, since checkLoadPicState is only reached from uploadPicture once an upload has finished.

mPaymentPic is kept because submitData sends it unchanged when there is no local picture. Losing it would silently drop an upload that already succeeded. mRefusalReasons itself does not need saving, since getTextForET reads it from the reason field just before submitting, and restoring the field is enough. mUritempFile is only used inside the gallery branch of onActivityResult and needs no saving.

mTempImageFile is saved as an absolute path and rebuilt with new File. The camera wrote to that path, so the rebuilt File points at the photo. After the camera result, loadPic works as on a normal run and overwrites whatever the restore displayed. If the camera was cancelled, the result code check in onActivityResult skips loadPic and the restored earlier voucher stays.

The bundle keys live next to the request codes as private constants, and they are only an in-memory contract, so no stored format or server field changes. Bundle needs a new import from android.os. Permission handling and the permission result paths used elsewhere are untouched.

A test should recreate the activity after choosing refuse and typing a reason, then check the label, the visible reason row and the text. It should save state while mTempImageFile is set, recreate, and deliver REQUEST_CODE_CAMERA_IMG with RESULT_OK, expecting no crash and mPicPath equal to the saved file path. It should also check that a deleted picture is not shown again after recreation.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Html;
@@ -410,19 +411,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 mStockState = mStockStateList.get(option2);
                 mStockResultTv.setText(mStockState);
-                if (mStockState.equals(mStockStateAllow)) {
-                    if (mModel != null && mModel.buyResult != null && !TextUtils.isEmpty(mModel.buyResult.status)) {
-                        "1".equals(mModel.buyResult.status);
-                    }
-                    mRefusalReasonsLl.setVisibility(View.GONE);
-                    mPayTypeLl.setVisibility(View.VISIBLE);
-                } else if (mStockState.equals(mStockStateRefuse)) {
-                    if (mModel != null && mModel.buyResult != null && !TextUtils.isEmpty(mModel.buyResult.status)) {
-                        "1".equals(mModel.buyResult.status);
-                    }
-                    mRefusalReasonsLl.setVisibility(View.VISIBLE);
-                    mPayTypeLl.setVisibility(View.GONE);
-                }
+                applyStockStateViews(mStockState);
             }
         })
                 .setTitleText("选择进货结果")
@@ -461,6 +450,20 @@
                 .build();
         mPayTypePv.setNPicker(mTypeList1, mTypeList, mTypeList2);
         showDialog(mPayTypePv);
+    }
+
+    /**
+     * Shows the rows that belong to a result: allowing shows the payment row and hides the reason,
+     * refusing does the opposite; any other label, or none, leaves both rows as they are.
+     */
+    private void applyStockStateViews(String state) {
+        if (mStockStateAllow.equals(state)) {
+            mRefusalReasonsLl.setVisibility(View.GONE);
+            mPayTypeLl.setVisibility(View.VISIBLE);
+        } else if (mStockStateRefuse.equals(state)) {
+            mRefusalReasonsLl.setVisibility(View.VISIBLE);
+            mPayTypeLl.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -589,7 +592,9 @@
                 }
                 if (!TextUtils.isEmpty(mModel.buyResult.status)) {
                     if ("0".equals(mModel.buyResult.status)) {
-                        mRefusalReasonsLl.setVisibility(View.GONE);
+                        // A refusal restored after recreation keeps its reason row; otherwise the
+                        // row starts hidden.
+                        mRefusalReasonsLl.setVisibility(mStockStateRefuse.equals(mStockState) ? View.VISIBLE : View.GONE);
                         mStockResultTv.setEnabled(true);
                         mPayTypeTv.setEnabled(true);
                         mSubmitTv.setText("提交");
@@ -746,6 +751,18 @@
     private static final int REQUEST_CODE_LOCAL = 163;
     private static final int REQUEST_CODE_CROP = 164;
 
+    /**
+     * Keys under which the unsent form and the pending picture survive recreation.
+     */
+    private static final String STATE_STOCK_STATE = "stock_state";
+    private static final String STATE_PAY_TYPE = "pay_type";
+    private static final String STATE_PAY_TYPE_TEXT = "pay_type_text";
+    private static final String STATE_REFUSAL_REASONS = "refusal_reasons";
+    private static final String STATE_PIC_PATH = "pic_path";
+    private static final String STATE_PAYMENT_PIC = "payment_pic";
+    private static final String STATE_IS_LOCAL = "is_local";
+    private static final String STATE_TEMP_IMAGE = "temp_image";
+
     private View mAvatorView;
     private PopupWindow mAvatorPopupWindow;
     /**
@@ -958,7 +975,15 @@
         // Only the latest picture is uploaded, so the list holds just that one.
         mDataListPic.clear();
         mDataListPic.add(mPicPath);
-        Glide.with(mContext).load(mTempImageFile).error(R.mipmap.head_mail).placeholder(R.mipmap.head_mail).into(new SimpleTarget<GlideDrawable>() {
+        showLocalPic(mTempImageFile);
+    }
+
+    /**
+     * Shows a local picture as the voucher; the add-picture prompt is hidden only once Glide has
+     * decoded the image.
+     */
+    private void showLocalPic(File picFile) {
+        Glide.with(mContext).load(picFile).error(R.mipmap.head_mail).placeholder(R.mipmap.head_mail).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 mAddPicTv.setVisibility(View.GONE);
@@ -967,6 +992,60 @@
                 mImageIv.setVisibility(View.VISIBLE);
             }
         });
-
+    }
+
+    /**
+     * Keeps the unsent choices and the picture flow across recreation, for example when the
+     * system drops this screen while the camera is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STOCK_STATE, mStockState);
+        outState.putInt(STATE_PAY_TYPE, mPayType);
+        if (mPayTypeTv != null)
+            outState.putString(STATE_PAY_TYPE_TEXT, mPayTypeTv.getText().toString());
+        if (mRefusalReasonsEt != null)
+            outState.putString(STATE_REFUSAL_REASONS, mRefusalReasonsEt.getText().toString());
+        outState.putString(STATE_PIC_PATH, mPicPath);
+        outState.putString(STATE_PAYMENT_PIC, mPaymentPic);
+        outState.putBoolean(STATE_IS_LOCAL, mIsLocal);
+        if (mTempImageFile != null)
+            outState.putString(STATE_TEMP_IMAGE, mTempImageFile.getAbsolutePath());
+    }
+
+    /**
+     * Runs after the footer is built and before a pending camera or gallery result is delivered,
+     * so loadPic finds mTempImageFile again. A local picture is shown again only if it was not
+     * deleted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || mStockResultTv == null)
+            return;
+        mStockState = savedInstanceState.getString(STATE_STOCK_STATE);
+        if (!TextUtils.isEmpty(mStockState)) {
+            mStockResultTv.setText(mStockState);
+            applyStockStateViews(mStockState);
+        }
+        mPayType = savedInstanceState.getInt(STATE_PAY_TYPE, -1);
+        String payTypeText = savedInstanceState.getString(STATE_PAY_TYPE_TEXT);
+        if (!TextUtils.isEmpty(payTypeText))
+            mPayTypeTv.setText(payTypeText);
+        String reasons = savedInstanceState.getString(STATE_REFUSAL_REASONS);
+        if (!TextUtils.isEmpty(reasons))
+            mRefusalReasonsEt.setText(reasons);
+        mPaymentPic = savedInstanceState.getString(STATE_PAYMENT_PIC);
+        mIsLocal = savedInstanceState.getBoolean(STATE_IS_LOCAL, false);
+        String tempImage = savedInstanceState.getString(STATE_TEMP_IMAGE);
+        if (!TextUtils.isEmpty(tempImage))
+            mTempImageFile = new File(tempImage);
+        mPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+        if (mIsLocal && !TextUtils.isEmpty(mPicPath)) {
+            mDataListPic.clear();
+            mDataListPic.add(mPicPath);
+            showLocalPic(new File(mPicPath));
+        }
     }
 }
